The customer API can start a mass message or a customer-moment task, but it offers almost no way to follow up on them. You cannot list past mass messages in a time range or see which members were assigned a message and whether they sent it. For moments, you cannot list everything published or see which customers a member chose or actually reached. Operations staff need these records to chase members who have not sent yet and to report reach.

Please expose the matching paged record queries from the enterprise WeChat external-contact API alongside the existing calls. Existing calls must keep working unchanged.

This interface is a declarative Forest client for the external-contact part of the enterprise WeChat server API. Every method maps to one endpoint under `/externalcontact/`. Most are `@Post` with a `@JSONBody` request object, and they share the `baseURL` and `WeAccessTokenInterceptor` set on `@BaseRequest`. On the mass-message side it can create a message (`sendMessage`), fetch a result (`getMsgSendResult`), cancel one and remind members. On the moment side it can create a task, poll the job, read the per-member task list through `get_moment_task`, read comments and cancel.

What is missing is the record side of both features. There is no call for `get_groupmsg_list_v2`, which lists mass messages in a time window. There is no call for `get_groupmsg_task`, which lists the members a message was assigned to and each member's send status. For moments, `get_moment_list` (everything published in a window) is absent. So are `get_moment_customer_list` (the customers a member selected) and `get_moment_send_result` (the customers the moment actually reached). Without these, the service layer cannot answer basic questions: which members still have a pending mass message, or how many customers a moment reached.

The fix is to declare these five endpoints in the same style as the rest: `@Post` with a JSON body. I place each one next to the call it belongs with. The message list goes after `sendMessage`, the per-member task list goes just before `getMsgSendResult`, and the moment records sit around `getMomentTaskResult`, `getMomentList` and `getMomentComments`. Someone reading the file then finds the follow-up queries beside the operations they follow up on.

The main design question is typing. Most existing methods use dedicated request and response DTOs, mostly from `np.wx.dal.dto` and `np.wx.api.dto`, but this work is limited to this one interface. New DTO classes would mean new files, and I would have to guess field layouts that nothing here pins down. The file already has a precedent for the alternative: `delContactWay` takes a plain `Map<String, String>` as its `@JSONBody`, and `java.util.Map` is already imported.

So the new methods take `Map<String, Object>` and return `Map<String, Object>`. The value type is `Object` rather than `String` because these bodies mix strings with numbers: `start_time`, `end_time`, `limit` and `filter_type` are integers. Forest deserialises JSON into a `Map` out of the box, so callers get the raw fields (`errcode`, `errmsg`, `next_cursor` and the list under its wire name) without an extra mapping layer. If typed DTOs are wanted later, the signatures can be narrowed then.

Because a map gives no compile-time hint about which keys matter, the Javadoc of each new method spells out the request keys and the response keys. I take the key names and the per-endpoint maximum for `limit` from the public API definition: 100 for the message list, 1000 for the message task list, 20 for the moment list, 1000 for the moment customer list, and 5000 for the moment send result. The two time-window queries also note the one-month span limit. This documentation is the contract in place of a DTO, so it must be precise, and I keep the field descriptions to what the endpoints define.

Paging works the same way for all five: the request carries an optional `cursor` and the response returns `next_cursor`. An empty `next_cursor` means the last page. Rather than repeating that rule five times, I state it once in the class-level Javadoc under "企业微信客户api". That note also says these record queries carry raw WeChat fields in maps. This is the only change to shared text, and it describes nothing the existing methods do differently.

One existing comment becomes misleading once `get_moment_list` is declared. `getMomentList` is documented as "获取客户朋友圈列表", yet it calls `/externalcontact/get_moment_task`. That endpoint returns the per-member publishing tasks of one moment, not the list of moments. With a real moment-list query beside it, a reader would likely pick the wrong method. I reword its Javadoc to say it fetches the members' publishing task list for one moment. The method name, URL, parameter and return type stay exactly as they are, because the service implementation calls `weChatCustomerApi.getMomentList(dto)` and must keep compiling and behaving the same.

Naming needs care for the same reason. I cannot call the new moment-list method `getMomentList`, since that name is taken and overloading it with a `Map` parameter would be confusing. I name it `getMomentRecordList`. The others are `getGroupMsgList`, `getGroupMsgTask`, `getMomentCustomerList` and `getMomentSendResult`. The last sits in the same family as the existing `getMsgSendResult` without clashing with it. No existing signature changes, so every current call in the service implementation resolves as before.

As an example, take a moment created through `addMomentTask`. Today a caller can learn from `getMomentList` that a given member's publish status is "published", and the trail stops there. After this change, the caller can post a map holding `moment_id` and that member's `userid` to `getMomentSendResult`. They get back a map whose `customer_list` holds the reached customers' `external_userid` values, plus a `next_cursor` to feed into the next request. `getMomentCustomerList`, with the same two keys, returns the customers the member was supposed to reach, and comparing the two shows the gap.

For mass messages, a body with `chat_type` set to `single` and a `start_time`/`end_time` pair today has no endpoint to go to. With the change, posting it to `getGroupMsgList` yields `group_msg_list`, each entry carrying a `msgid`. Each `msgid` can then be posted to `getGroupMsgTask` to obtain `task_list`, where every entry holds a member `userid`, a `status` and a `send_time`. Filtering on status gives exactly the members to target with the existing `remindMessage`.

Edge cases stay on the caller's side, by design. An over-long time window or an oversized `limit` is rejected by WeChat with a non-zero `errcode`, which appears in the returned map rather than as an exception. That matches how callers already treat `WxResultDTO.getErrCode()` today. Retries and the access-token interceptor are declared at interface level, so they probably apply to the new methods unchanged. The retry condition still has to be checked to confirm it does not assume a particular DTO response type.

The change is additive. Nothing else in the interface moves, and no existing URL, body shape or response type changes. The service implementation does not need to change to keep working. It only gains calls it can start using, probably through new service methods, which are separate work.

A test against a mocked Forest backend should pin down several things. Each new method must hit its exact path under `/externalcontact/` with a POST and serialise the map as the JSON body, numbers included. A response containing `next_cursor` and the list key must arrive intact in the returned map. The test should also confirm that `getMomentList` still posts to `get_moment_task` with its existing DTO, so the Javadoc rewording has not been mistaken for a behaviour change.

@@ -40,6 +40,10 @@
 /**
  * 企业微信客户api
  *
+ * 群发记录、朋友圈记录等查询接口的请求与响应直接以 Map 承载企业微信原始字段，
+ * 需要分页的接口通过请求中的 cursor 与响应中的 next_cursor 逐页获取，
+ * next_cursor 为空时表示已无更多数据
+ *
  */
 @BaseRequest(baseURL = "${qwServerUrl}", interceptor = WeAccessTokenInterceptor.class)
 @Retry(maxRetryCount = "3",
@@ -57,6 +61,25 @@
     WxMessageSendRespDTO sendMessage(@JSONBody WxMessageSendDTO sendDTO);
 
     /**
+     * 获取群发记录列表
+     * 按时间范围查询企业及成员的群发记录，结果按 cursor 分页
+     *
+     * 请求参数：
+     * chat_type 群发任务类型，single 表示发送给客户，group 表示发送给客户群
+     * start_time / end_time 群发任务记录的起止时间（秒级时间戳），跨度不超过1个月
+     * creator 群发任务创建人的userid（可选）
+     * filter_type 创建人类型，0：企业发表 1：个人发表 2：所有（可选）
+     * limit 返回的最大记录数，最大值100（可选）
+     * cursor 上一次调用返回的 next_cursor（可选）
+     *
+     * 响应包含 errcode、errmsg、next_cursor 以及 group_msg_list
+     * @param param
+     * @return
+     */
+    @Post(url = "/externalcontact/get_groupmsg_list_v2")
+    Map<String, Object> getGroupMsgList(@JSONBody Map<String, Object> param);
+
+    /**
      * 批量获取客户详情
      * @param param
      * @return
@@ -116,6 +139,22 @@
     WxResultDTO sendWelcomeMsg(@JSONBody WeWelcomeMsgReqDTO param);
 
     /**
+     * 获取群发成员发送任务列表
+     * 查询某条群发消息分配给各成员的发送任务及其状态，结果按 cursor 分页
+     *
+     * 请求参数：
+     * msgid 群发消息的id
+     * limit 返回的最大记录数，最大值1000（可选）
+     * cursor 上一次调用返回的 next_cursor（可选）
+     *
+     * 响应包含 errcode、errmsg、next_cursor 以及 task_list（userid、status、send_time）
+     * @param param
+     * @return
+     */
+    @Post(url = "/externalcontact/get_groupmsg_task")
+    Map<String, Object> getGroupMsgTask(@JSONBody Map<String, Object> param);
+
+    /**
      * 获取推送任务执行结果
      * @param param
      * @return
@@ -172,7 +211,26 @@
     WeMomentTaskResultDTO getMomentTaskResult(@Var("jobId") String jobId);
 
     /**
-     * 获取客户朋友圈列表
+     * 获取企业全部的朋友圈发表列表
+     * 按时间范围查询企业及成员发表的朋友圈，结果按 cursor 分页
+     *
+     * 请求参数：
+     * start_time / end_time 朋友圈记录的起止时间（秒级时间戳），跨度不超过1个月
+     * creator 朋友圈创建人的userid（可选）
+     * filter_type 朋友圈类型，0：企业发表 1：个人发表 2：所有（可选）
+     * limit 返回的最大记录数，最大值20（可选）
+     * cursor 上一次调用返回的 next_cursor（可选）
+     *
+     * 响应包含 errcode、errmsg、next_cursor 以及 moment_list
+     * @param param
+     * @return
+     */
+    @Post(url = "/externalcontact/get_moment_list")
+    Map<String, Object> getMomentRecordList(@JSONBody Map<String, Object> param);
+
+    /**
+     * 获取客户朋友圈企业发表的成员任务列表
+     * 即某条朋友圈分配给各成员的发表任务及其发表状态
      * @param param
      * @return
      */
@@ -180,6 +238,23 @@
     WeMomentListRespDTO getMomentList(@JSONBody WeMomentListReqDTO param);
 
     /**
+     * 获取客户朋友圈发表时选择的可见范围
+     * 查询某成员发表某条朋友圈时指定的可见客户，结果按 cursor 分页
+     *
+     * 请求参数：
+     * moment_id 朋友圈id
+     * userid 发表该朋友圈的成员userid
+     * limit 返回的最大记录数，最大值1000（可选）
+     * cursor 上一次调用返回的 next_cursor（可选）
+     *
+     * 响应包含 errcode、errmsg、next_cursor 以及 customer_list（userid、external_userid）
+     * @param param
+     * @return
+     */
+    @Post(url = "/externalcontact/get_moment_customer_list")
+    Map<String, Object> getMomentCustomerList(@JSONBody Map<String, Object> param);
+
+    /**
      * 获取客户朋友圈全部成员评论（分页）
      * @param param
      * @return
@@ -188,6 +263,23 @@
     WeMomentCommentRespDTO getMomentComments(@JSONBody WeMomentCommentReqDTO param);
 
     /**
+     * 获取客户朋友圈发表后的可见客户列表
+     * 查询某成员发表某条朋友圈后实际可见的客户，结果按 cursor 分页
+     *
+     * 请求参数：
+     * moment_id 朋友圈id
+     * userid 发表该朋友圈的成员userid
+     * limit 返回的最大记录数，最大值5000（可选）
+     * cursor 上一次调用返回的 next_cursor（可选）
+     *
+     * 响应包含 errcode、errmsg、next_cursor 以及 customer_list（external_userid）
+     * @param param
+     * @return
+     */
+    @Post(url = "/externalcontact/get_moment_send_result")
+    Map<String, Object> getMomentSendResult(@JSONBody Map<String, Object> param);
+
+    /**
      * 停止企业朋友圈
      * @param param
      * @return
